The workshop test plays only the first of the three lucky-draw turns. It picks one card, checks that one turn is gone, then closes the cards. Nothing checks that turning the cards face down makes a new pick possible, or that the turn count goes all the way to zero. The bank part deposits coins only once, so it never shows that a later payment adds to the amount already banked. Extend the test to cover all three draws and a second deposit, and tidy the repeated result-dialog reading so the checks stay easy to read.

The single test method walks through four workshop jobs one after another. The lucky-draw part opens Ren's draw and waits for `itemIdsOpen` with `screen.lives == 3`. It presses right and Action, waits for `GameScreen.itemIds` to fill, and reads the prize at `pendingIndex`. It checks that `lives` is 2, that the server log has a `LOCK_TRADE: won` line ending in "turns left 2", and that the prize reaches the bag. After a second's pause it checks that the saddle colour shows. Then "key 12\nkey 13\n" turns the cards and closes them in one go. The comment says Action "turns the cards for the next pick", but the test never makes that next pick. Turns two and three, and the state with no turns left, are never exercised.

That gap matters because a pick after the first depends on things the first pick does not. The face-up array has to be cleared again. The focus has to keep moving. The server has to count down from where it left off rather than from three. A client that reset `lives` on each turn, or kept the old `itemIds` so the next pick read a stale prize, would pass today's test.

I want the draw played to the end. One pick is a fixed sequence of steps: right, Action, wait for the cards to turn up, read the prize, check `lives` and the log line, wait for the prize in the bag. Copying it three times would bury the differences, so I move it into a helper that takes the expected turns left. The log check builds its suffix as "turns left " + turnsLeft. For the first pick that is still exactly "turns left 2", as today. The second pick must give `lives` 1 and "turns left 1", the third `lives` 0 and "turns left 0". The helper needs the `Char` for the bag check and the `GameScreen` for `lives`. I pass both in rather than fetch them again. The test already holds them as `me` and `screen`.

Between picks, the test now presses Action alone and then waits for `GameScreen.itemIds` to become null. This does two jobs. It pins down that turning the cards really puts them face down, the same state the draw opens in, where the test already asserts `itemIds` is null. It also keeps the helper's own wait for `itemIds != null` honest. Without the null wait, that check could pass at once on the previous pick's array and read the wrong prize. After the first turn I also check the card-back colour 0x55E550 again, as the opening check does. That shows the screen really went back to the backs and not just the field. After the second turn I keep the same 1100 ms pause the first pick uses, so the cards are face up before Action turns them.

After the third pick no turn is left. The test presses only the right key and asserts `itemIdsOpen` is false, as before. I do not assert what Action does with zero turns. Nothing in the test pins that down, and guessing it would make the test brittle rather than sharper. The saddle check stays on the first reveal only, because that is where it is known to hold.

The bank part pays 40 coins and waits for `me.coins == 60`. It checks the log line "SEND_COINS: 40 coins: Bank: 40 coins, 0 gold", then covers a refused gold amount and a zero coin amount. The log line already reports the bank's running total, but with a single deposit the total equals the payment. A server that overwrote the bank instead of adding to it would look the same. So at the end, after the refused and zero payments, I pay 20 coins more. The purse must drop from 60 to 40, and the log must read "SEND_COINS: 20 coins: Bank: 60 coins, 0 gold". That one line shows the total grows, and that the refused gold and the zero coins left nothing behind. The "0 gold" part follows from the gold payment having been refused before sending, which the test already asserts.

Putting the second deposit last avoids disturbing the existing checks. The zero payment ends with `currentDialog` null, so the next `payIn` starts from the same clean main screen as the first one did.

The test also reads the result dialog the same way three times: `String.join(" ", GameCanvas.messageDialog.lines)`, for the convert result, the split result and the gold refusal. I fold that into a small static helper returning the joined lines. The compared texts stay exactly as they are: "Bamboo Sword is now +16", "Bamboo Sword is +0, 68 crystals back" and `core.Strings.notEnoughGold`. Only the way the actual value is read changes. I give the helper a name specific enough that it probably does not clash with anything the `GameTest` base class offers.

I considered splitting the one long method into separate tests per job. But the split case depends on the sword the convert case raised to +16, and the bank figures depend on the purse left after everything before. Splitting would mean rebuilding that state in each test, and it would risk loosening checks that now follow from the order. Keeping one scenario and lengthening it is the smaller and safer step.

No existing assertion is dropped or weakened. The first pick still checks `lives` 2, the "turns left 2" line and the prize in the bag. The saddle, the gold refusal and the zero payment checks are untouched. Only new expectations are added after them.

@@ -18,6 +18,21 @@
 	/** Main menu, Functions, Bank, then coins (0) or gold (1), the amount typed and OK. */
 	private void payIn(int row, int amount) throws Exception {
 		play.run(SettingsTest.functions(10) + "key 8\n".repeat(row) + "key 5\nwait 1\ntext " + amount + "\ntap 240 304\nwait 2\n");
+	}
+
+	/** The lines of the result dialog, joined with spaces. */
+	private static String resultDialogText() {
+		return String.join(" ", GameCanvas.messageDialog.lines);
+	}
+
+	/** Right, Action on the face-down cards: a card is picked, its prize lands in the bag and a turn is gone. */
+	private void pickRight(Char me, GameScreen screen, int turnsLeft) throws Exception {
+		play.run("key 6\nkey 12\n");
+		waitFor(() -> GameScreen.itemIds != null);
+		short prize = GameScreen.itemIds[GameScreen.pendingIndex];
+		assertEquals(turnsLeft, screen.lives);
+		assertTrue(server.log.stream().anyMatch(l -> l.startsWith("LOCK_TRADE: won") && l.endsWith("turns left " + turnsLeft)));
+		waitFor(() -> Arrays.stream(me.bagItems).anyMatch(it -> it != null && it.template.id == prize));
 	}
 
 	/** The bag tab: the items of bag cells 18 and 19 (the +14 sword, the stones) go in; back to the panel's tab. */
@@ -42,7 +57,7 @@
 		// Execute: two stones raise it to +16, the most; three stay in the bag; the panel empties
 		play.run(EXECUTE);
 		waitFor(() -> GameScreen.mainItem == null);
-		assertEquals("Bamboo Sword is now +16", String.join(" ", GameCanvas.messageDialog.lines));
+		assertEquals("Bamboo Sword is now +16", resultDialogText());
 		assertEquals(16, me.bagItems[18].upgrade);
 		assertEquals(3, me.bagItems[19].quantity);
 		assertFalse("stones", shows(play.shot(null), 0xF0A020));
@@ -55,7 +70,7 @@
 		play.run(EXECUTE);
 		waitFor(() -> me.bagItems[18] != null && me.bagItems[18].upgrade == 0);
 		assertEquals(72, me.bagItems[3].quantity);
-		assertEquals("Bamboo Sword is +0, 68 crystals back", String.join(" ", GameCanvas.messageDialog.lines));
+		assertEquals("Bamboo Sword is +0, 68 crystals back", resultDialogText());
 		play.run("tap 240 304\nkey 13\n");
 
 		// J6.11: Ren's Lucky draw opens nine cards face down with three turns
@@ -64,17 +79,24 @@
 		assertNull(GameScreen.itemIds);
 		assertTrue("card backs", shows(play.shot(null), 0x55E550));
 		// Right, Action: the card right of the focus is picked; its prize is in the bag, a turn is gone
-		play.run("key 6\nkey 12\n");
-		waitFor(() -> GameScreen.itemIds != null);
-		short prize = GameScreen.itemIds[GameScreen.pendingIndex];
-		assertEquals(2, screen.lives);
-		assertTrue(server.log.stream().anyMatch(l -> l.startsWith("LOCK_TRADE: won") && l.endsWith("turns left 2")));
-		waitFor(() -> Arrays.stream(me.bagItems).anyMatch(it -> it != null && it.template.id == prize));
+		pickRight(me, screen, 2);
 		// a second later all nine prizes show face up, the saddle among them
 		Thread.sleep(1100);
 		assertTrue("saddle", shows(play.shot(null), 0x806040));
-		// Action turns the cards for the next pick; the right key closes them
-		play.run("key 12\nkey 13\n");
+		// Action turns the cards face down again for the next pick
+		play.run("key 12\n");
+		waitFor(() -> GameScreen.itemIds == null);
+		assertTrue("card backs", shows(play.shot(null), 0x55E550));
+		// the second turn: one card further right, one turn left
+		pickRight(me, screen, 1);
+		Thread.sleep(1100);
+		play.run("key 12\n");
+		waitFor(() -> GameScreen.itemIds == null);
+		// the third turn uses the last one
+		pickRight(me, screen, 0);
+		Thread.sleep(1100);
+		// the right key closes the cards
+		play.run("key 13\n");
 		assertFalse(GameScreen.itemIdsOpen);
 
 		// J6.12: Functions, Bank, Coins: 40 coins go into the bank
@@ -83,7 +105,7 @@
 		assertTrue(server.log.contains("SEND_COINS: 40 coins: Bank: 40 coins, 0 gold"));
 		// more gold than the purse holds is refused before it is sent
 		payIn(1, 99999);
-		assertEquals(core.Strings.notEnoughGold, String.join(" ", GameCanvas.messageDialog.lines));
+		assertEquals(core.Strings.notEnoughGold, resultDialogText());
 		assertFalse(server.log.stream().anyMatch(l -> l.startsWith("SEND_GOLD")));
 		play.run("tap 240 304\n");
 		assertNull(GameCanvas.currentDialog);
@@ -91,5 +113,9 @@
 		payIn(0, 0);
 		assertNull(GameCanvas.currentDialog);
 		assertFalse(server.log.stream().anyMatch(l -> l.startsWith("SEND_COINS: 0")));
+		// a second payment adds to what the bank holds; the refused and empty ones left nothing
+		payIn(0, 20);
+		waitFor(() -> me.coins == 40);
+		assertTrue(server.log.contains("SEND_COINS: 20 coins: Bank: 60 coins, 0 gold"));
 	}
 }
